The promocode confirmation dialog loses its texts when the system recreates it, for example after a configuration change or when the app returns after its process was killed. The icon and the promocode info come back, but the title, description and footer given to `newInstanceForPromocodeAfterWatching` do not. The user is then asked to press Continue without the words that describe the offer being accepted.

A recreated dialog should show the same title, description and footer as the one first opened. The factory's signature, the first showing and what Continue does must stay as they are.

The factory `newInstanceForPromocodeAfterWatching` receives five values and treats them in two different ways. `icon` and `promocodeInfo` go into the arguments bundle, while `title`, `description` and `footer` are only assigned to properties of the new dialog object. The comment above the bundle says so plainly: the texts are set as properties "instead".

That difference matters once Android rebuilds the fragment. The framework creates a new instance through the empty constructor and hands it the saved arguments, but it never calls our factory again. Anything that was only a field on the old object is gone. The new `EnterPromocodeFragment` therefore has its icon and its `PromocodeInfo`, while the three text properties hold whatever `IconDialog` initialises them to.

This is worse here than in a purely informative dialog, because the dialog exists to confirm an offer. The Continue button is added again in `onViewCreated`, and `promocodeInfo` can still be read through the argument delegate, so the button probably works after recreation. The user can accept something that the dialog no longer describes.

Take a call with the title "Film week", the description "30 days free" and the footer "Cancel any time". Today the bundle has two entries, `icon` and `promocodeInfo`. The first showing is correct, but after a recreation none of the three strings exists anywhere in the fragment. With the texts stored as well, the bundle has five entries, and the recreated dialog gets back "Film week", "30 days free" and "Cancel any time" before its view is built.

I want to use the arguments and not `onSaveInstanceState`. The texts are inputs of the factory, exactly like the icon and the promocode info, and the file already keeps such inputs in the arguments. Saving them as instance state would mean reading the three properties back out of `IconDialog`, whose declared types I would first have to check. Writing the factory's own `String` parameters into the bundle needs no such knowledge, and assigning a `String` to those properties is what the factory already does.

The texts have to be put back early enough for the base class. I do not want to depend on the point at which `IconDialog` reads its properties, so `onCreate` is the right place, since it runs before any view is created. Inside it I restore the texts before calling `super.onCreate`, in case the base class already uses them there. The arguments are attached before `onCreate` runs, so they can be read at that moment.

I restore only when `savedInstanceState` is not null. On the first showing the factory has already assigned the properties, so there is nothing to recover. The factory also returns the dialog object, and `PromocodeStateObserver` keeps it in a value called `promocodeViewedDialog`. If code holding that object adjusted a text before showing it, an unconditional restore would silently overwrite the adjustment. With the condition in place, the first showing behaves exactly as it does now. The price is that such a later adjustment does not survive recreation, because the arguments hold what the factory was given. I find that acceptable, since it does not survive today either.

For the same reason the three property assignments in the factory stay. Dropping them and always reading from the arguments would leave a single path, which is tidier, but the properties would then be unset between the factory call and `onCreate`. That would be a change for anyone who reads them in that interval. I prefer two short paths with a comment that explains which one serves which case.

The key names need some care. `IconDialog` probably reads `"icon"` from the same bundle, so it may also look for other plain names such as `"title"`. I therefore give the new entries names that start with `promocode`, and I declare them as private constants, because each is used once for writing and once for reading. `"icon"` and `"promocodeInfo"` stay as literal strings with the same spelling, since the delegate and the base class presumably find them by those names.

A restored bundle might lack the new keys, for example if it was saved before the app was updated. `getString` then returns null, and I leave the property untouched in that case, so such a dialog looks as it would today and does not crash. If there are no arguments at all, the restore simply returns. An empty footer is a different case: the empty string is stored and assigned back as an empty string, so it is not mistaken for a missing one.

Several comments have to follow the behaviour. The statement that only the icon and the promocode info go into the bundle becomes false and must be rewritten. The factory's KDoc should tell callers that the texts outlive the instance, the file header should describe recreation, and the note on `promocodeInfo` can say that the delegate also works in a recreated dialog. Nothing inside the Continue handler has to change, because the loss concerns only what is displayed.

A test should open the dialog through the factory with three distinct texts, recreate the host, and check that the title, the description and the footer each show their own string; distinct values would expose two swapped keys. A second case should change `title` on the returned object before showing it and check that the first showing keeps the changed value, which pins down the `savedInstanceState` condition. A third should restore from arguments that hold only `icon` and `promocodeInfo` and check that the dialog opens without an exception. The recreation cases need a real `PromocodeDialog` as parent if they also press Continue.

@@ -5,6 +5,11 @@
  * offer qualifies, it starts a purchase. Otherwise it posts the PromocodeInfo on
  * walletPaymentResult or purchaseResult. Every path then dismisses this dialog, so the parent's
  * view model carries on the result.
+ *
+ * The system may recreate the dialog without going through the factory, after a configuration
+ * change or the death of the process. Everything the factory is given is therefore kept in the
+ * arguments, and a recreated dialog takes its title, description and footer back from there, so
+ * the user always sees which offer Continue accepts.
  */
 package app.promocode.dialog
 
@@ -28,7 +33,19 @@
 class EnterPromocodeFragment : IconDialog() {
 
     companion object {
-        /** The offer that the promocode gives, confirmed before it is taken: [promocodeInfo] is what Continue acts on. */
+        // Keys of the offer's texts in the arguments bundle. The prefix keeps them apart from any
+        // argument that IconDialog may read under a plain name, as it does with "icon".
+        private const val ARG_TITLE = "promocodeTitle"
+        private const val ARG_DESCRIPTION = "promocodeDescription"
+        private const val ARG_FOOTER = "promocodeFooter"
+
+        /**
+         * The offer that the promocode gives, confirmed before it is taken: [promocodeInfo] is what
+         * Continue acts on.
+         *
+         * [title], [description] and [footer] describe the offer to the user. They are shown again
+         * unchanged when the system recreates the dialog.
+         */
         fun newInstanceForPromocodeAfterWatching(
             title: String,
             description: String,
@@ -36,10 +53,17 @@
             icon: Int,
             promocodeInfo: PromocodeInfo
         ): EnterPromocodeFragment = EnterPromocodeFragment().apply {
-            // Only icon and promocodeInfo go into the arguments bundle, and the promocodeInfo
-            // property reads the second one back. Title, description and footer are set as
-            // properties of the dialog instead.
-            arguments = bundleOf("icon" to icon, "promocodeInfo" to promocodeInfo)
+            // All five values go into the arguments bundle, because only the arguments reach an
+            // instance that the system recreates. The promocodeInfo property reads its entry back,
+            // and restoreOfferTexts reads the three texts.
+            arguments = bundleOf(
+                "icon" to icon,
+                "promocodeInfo" to promocodeInfo,
+                ARG_TITLE to title,
+                ARG_DESCRIPTION to description,
+                ARG_FOOTER to footer
+            )
+            // The first showing uses the properties set here, without a detour through the bundle.
             this.title = title
             this.description = description
             this.footer = footer
@@ -48,11 +72,22 @@
 
     /**
      * Read through the argument delegate, which means it is only available once the arguments set
-     * in the factory are attached.
+     * in the factory are attached. The system attaches the same arguments to a recreated dialog, so
+     * it is available there as well.
      */
     private val promocodeInfo by (argument<PromocodeInfo>())
 
     override val layoutId = R.layout.dialog_title_margin_top_8
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved state means that this instance was recreated by the system and the factory has
+        // not set its texts. On the first showing they are already set and must not be overwritten.
+        // They are put back before the base class runs, in case it uses them in its own onCreate.
+        if (savedInstanceState != null) {
+            restoreOfferTexts()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,4 +138,15 @@
         })
         requestFirstEnabledFocus()
     }
+
+    /**
+     * Sets title, description and footer from the arguments. A text that the arguments do not hold
+     * leaves its property as it is.
+     */
+    private fun restoreOfferTexts() {
+        val args = arguments ?: return
+        args.getString(ARG_TITLE)?.let { title = it }
+        args.getString(ARG_DESCRIPTION)?.let { description = it }
+        args.getString(ARG_FOOTER)?.let { footer = it }
+    }
 }
